When a request fails, the test's HTTP helper throws an error that shows only the status code and drops what the server said. When a login sets no cookie, it fails with a bare NullPointerException. A failed setup step should say which address failed, with what status and answer.

The static post helper is the path every HTTP call that the test code makes itself takes, while the app's screens make their own calls. That covers logins through sid, filing through file, and direct approvals and rejections that other tests send with it. Today it reads c.getInputStream() directly. On any status of 400 or above, HttpURLConnection throws an IOException whose text is only the status and the URL, so the server's error body is lost. In cookie mode, where the body is null, it calls c.getHeaderField("Set-Cookie").split(";"). If the server answers without that header, for example after a rejected login, the result is a NullPointerException that names neither the account nor the response. Either way, someone reading the failure has to reproduce the call by hand to learn why the backend refused it.

I want the helper to fail in the same places, with messages that carry the cause. Before reading the body, it checks c.getResponseCode(). On 400 or above, it reads the error stream, which may be null, and throws an IOException built from the status, the address and that body. In cookie mode, a missing Set-Cookie header becomes an IOException that names the address and includes the response body. When the header is present, the kept value is still the part before the first semicolon. I keep IOException rather than switching to an assertion error because it is the type the helper already throws on a bad status, and every caller declares throws Exception. The only visible difference is the message, and the NullPointerException for a missing cookie becomes an IOException.

Take a POST that answers 500 with the body "task not found". Today it gives "Server returned HTTP response code: 500 for URL: …" and nothing more. With the check it gives "HTTP 500 for <address>: task not found". A login whose response lacks Set-Cookie gives a NullPointerException today. With the check it gives "no Set-Cookie from <address>: <body>". On success nothing changes: the same body is returned, and in cookie mode "sid=abc; Path=/" still yields "sid=abc".

The comment saying that reading the input stream throws on an error status becomes false, so I reword it. The new code needs imports for java.io.IOException and java.io.InputStream.

@@ -23,6 +23,8 @@
 import com.zt.zoa.utils.HttpUrl;
 import com.zt.zoa.utils.PreferenceUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -74,12 +76,25 @@
             c.setRequestProperty("Cookie", sid);
         }
         c.getOutputStream().write((body == null ? "" : body).getBytes(StandardCharsets.UTF_8));
-        // Reading the input stream throws on an error status, so a failed request fails the test
-        // here.
+        // An error status fails the test here, with the status, the address and the server's
+        // answer in the message.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            InputStream err = c.getErrorStream();
+            String why = err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+            throw new IOException("HTTP " + status + " for " + url + ": " + why);
+        }
         String out = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        if (body != null) {
+            return out;
+        }
+        String cookie = c.getHeaderField("Set-Cookie");
+        if (cookie == null) {
+            throw new IOException("no Set-Cookie from " + url + ": " + out);
+        }
         // Only the part before the first semicolon is kept: a header such as sid=abc; Path=/
         // yields sid=abc.
-        return body == null ? c.getHeaderField("Set-Cookie").split(";")[0] : out;
+        return cookie.split(";")[0];
     }
 
     public static String sid(String account) throws Exception {
